The date format scanner only recovers in two hand-picked cases when it reads ahead for a longer element and does not find it: Y before a comma, and three S's before another character. Everywhere else it rejects the text, even if a valid element was already read. A format ending in SSSS even loses its last characters silently. Any format should be read as its longest complete element, reported as if it stood alone, with scanning resuming right after it. Text that completes no element must still be a bad format, and its token should name the offending character instead of being empty.

The general scanning branch of getNextToken reads characters for as long as charSearch accepts them, and only afterwards asks whether it has an element. The test is that the entry at startPos is exactly level characters long. That looks only at where the reading stopped. If a shorter entry was complete two characters earlier and the scanner went on hoping for a longer one, nothing remembers it.

The two else-if branches after that test exist to patch this. One handles a window that has ended on YEAR_WITH_COMMA: it reports the first character as YEAR_LAST_DIGIT and winds curPos back. The other handles a window that has ended on SECOND_OF_DAY when curPos - strStart is 4, and reports SECOND_OF_MINUTE. Both are the same idea, falling back to a shorter complete spelling, written with separate position arithmetic.

The S branch is also wrong for one input. Its own comment says it is reached for exactly three S's followed by another character, but curPos - strStart is also 4 when four S's end the string, because curPos then does not move past the last match. So the condition covers a case that its arithmetic was not written for.

Take SSSS as the whole format. Under the present lines strStart is 0, all four characters match, endFlag becomes true and curPos is 4, so strLength is 4. The branch sets curPos to 2, reads one more character so curPos is 3, and builds a SECOND_OF_MINUTE token whose text is substring(0, 3), which is SSS. The branch never clears endFlag, so the next call should report the end of the format, and the rest of the text is gone without any error.

If the same four S's are followed by a colon, curPos - strStart is 5, neither branch applies, and the result is BAD_FORMAT with the text SSSS. One spelling is therefore accepted with wrong text or refused depending on what follows it. Three S's at the very end are a bad format as a whole, while three S's before another character give a seconds token first.

Other elements have no recovery at all. If the table spells D, DAY and AD, as format elements of this kind probably do, then DAD reads D, goes on to A in hope of DAY, fails on the last D and is refused, although D followed by AD is a sound reading. Adding an else-if for each such pair would mean more arithmetic of the kind that already goes wrong for SSSS, so I don't want to go that way.

What I want instead is to note the complete entry at the moment it is completed. charSearch is the right place, since it has just raised level and knows startPos. If AllFormats[startPos] is exactly level characters long there, it stores the entry in matchPos, the end index in matchEnd and the case in matchCase. curPos is the index just after curChar, so it is already the exclusive end of the spelling. A longer completion overwrites a shorter one, so the longest remains when the loop stops.

This uses the same length test as today, only after every matched character and not just once at the end. It relies on the same table order, with shorter spellings sorted first, so HH followed by a colon still gives HOUR_OF_HALF_DAY and HH24 still gives the longer entry. I considered comparing each whole entry against the format in a fresh loop and keeping the longest, but that would replace charSearch altogether, and the window it maintains already provides what is needed.

With the match noted, accepting an element becomes one path. The text is the substring from strStart to matchEnd, the type is matchPos, curPos goes back to matchEnd, and endFlag is simply whether getNextChar finds nothing there. For an ordinary element that rereads the character that stopped the loop and leaves curPos where it was. For an element that fills the rest of the string, getNextChar returns false and endFlag is true as before. For a fallback at the end of the string, it clears the flag.

SSSS now comes out as follows. The second S completes the two-letter entry, so matchEnd is 2; the third and fourth S match but complete nothing. The token is SECOND_OF_MINUTE with the text SS, curPos goes to 2, the read moves it to 3 and endFlag is false. The next call starts on the third S and gives a second SS token that ends the string. Whether two seconds elements make sense together is for the consumer to judge, not the scanner.

Y,DD must keep its present result. Today level is 2 and curPos is 3 when D fails to match, so curPos drops to 1 and the next read lands on the comma with curPos at 2. In the new form Y completes with matchEnd at 1, and the read after it gives the same position. One detail differs: the input flag came from InputAllowed[endPos - 1] and now comes from the element's own entry, as it does for a Y standing alone. The two values probably agree, but the table should be checked.

Case needs to be noted along with the position. charSearch can still change theCase after the short entry is complete, so a lower-case letter that is read ahead and then given back could otherwise mark the accepted element as mixed case. Taking matchCase avoids that. The dotted indicators keep their own rule, based on the first character of the element. matchEnd is set to 0 before each scan so a match from an earlier element cannot leak into one that completes nothing; a real match always ends at 1 or more, so 0 is safe as the empty value.

Falling back moves some errors later. HH2:MI is refused today with the text HH2. Afterwards HH is accepted and the 2 is refused on the following call, assuming no entry starts with a digit. A character that starts no entry gives a bad token with empty text today, because strLength equals strStart, and that would now happen more often. So in that case the text should be the character itself. When some characters matched but no entry was completed, the text stays what it is now.

OracleDateFormat pulls tokens one after another from getNextToken, so it may receive a good token before the bad one where it used to get the bad one at once; I expect it to stop on BAD_FORMAT wherever that appears, but it is worth confirming. Tests should pin down the token types and texts for SSSS at the end and before a colon, SSS at the end as SS followed by a bad S, and Y,DD, Y,YYY and Y, at the end. They should also cover HH and HH24, HH2 as HH followed by a bad 2, and a mixed-case fallback such as DaD.

@@ -2,9 +2,10 @@
  * Splits a date format string into tokens, one per getNextToken call, ending with a
  * FORMAT_STRING_END token that is returned again on every later call. Quoted text and runs of
  * punctuation become LiteralTokens, and FM, FX, SP and TH become ModifierTokens. Any other text is
- * matched against DateConstants.AllFormats to give a TimeUnitToken or BAD_FORMAT. curPos is the
- * index just after curChar, and charSearch narrows the startPos to endPos window and raises level
- * as each character matches.
+ * matched against DateConstants.AllFormats: the longest complete entry gives a TimeUnitToken and
+ * scanning resumes right after it, while text that completes no entry gives BAD_FORMAT. curPos is
+ * the index just after curChar. charSearch narrows the startPos to endPos window, raises level as
+ * each character matches, and notes the last entry completed in matchPos, matchEnd and matchCase.
  */
 package oracle.apps.fnd.util.dateFormat;
 
@@ -109,6 +110,8 @@
         else
         {
           int strStart = curPos - 1;
+          // Forgets the entry noted for an earlier element; a real match always ends at 1 or more.
+          matchEnd = 0;
           while (charSearch(curChar))
           {
             if (!getNextChar())
@@ -117,67 +120,32 @@
               break;
             }
           }
-          // This is the end index of the matched text: normally curChar is the first unmatched
-          // character and is excluded, but at the end of the string the last character matched and
-          // must be kept.
-          int strLength = curPos - 1;
-
-          if (endFlag)
-          {
-            strLength = curPos;
-          }
-          // A full match needs the window's first entry to be exactly level characters long;
-          // because shorter spellings sort first, HH followed by a colon gives HOUR_OF_HALF_DAY,
-          // while HH24 narrows the window to one entry.
-          if (DateConstants.AllFormats[startPos].length() == level)
-          {
-
-            if (startPos == DateConstants.AD_BC_INDICATOR_WITH_DOTS || startPos == DateConstants.BC_AD_INDICATOR_WITH_DOTS ||
-                startPos == DateConstants.AM_PM_INDICATOR_WITH_DOTS || startPos == DateConstants.PM_AM_INDICATOR_WITH_DOTS)
+          // charSearch noted the longest complete entry: HH followed by a colon gives
+          // HOUR_OF_HALF_DAY, while for HH24 the longer entry has replaced it.
+          if (matchEnd > 0)
+          {
+            theCase = matchCase;
+            if (matchPos == DateConstants.AD_BC_INDICATOR_WITH_DOTS || matchPos == DateConstants.BC_AD_INDICATOR_WITH_DOTS ||
+                matchPos == DateConstants.AM_PM_INDICATOR_WITH_DOTS || matchPos == DateConstants.PM_AM_INDICATOR_WITH_DOTS)
               if (Character.isUpperCase(formatString.charAt(strStart)))
                 theCase = DateConstants.UPPERCASE;
               else
                 theCase = DateConstants.LOWERCASE;
-            lookToken = new TimeUnitToken(startPos, formatString.substring(strStart,strLength),
-                                          theCase, DateConstants.InputAllowed[startPos]);
-          }
-          else  if (endPos == DateConstants.YEAR_WITH_COMMA)
-          {
-            // Reached only when Y is followed by a comma but Y,YYY is not completed: the Y alone
-            // becomes YEAR_LAST_DIGIT, and the position steps back so the comma is read again as
-            // punctuation. At the end of the string curPos was not moved past the last matched
-            // character, hence level - 1; for Y, and for Y,D alike, curChar ends on the comma with
-            // curPos 2.
-            if (endFlag)
-            {
-              curPos -= (level - 1);
-              endFlag = false;
-            }
-            else
-              curPos -= level;
-            getNextChar();
-
-            String pickExtraChar = formatString.substring(strStart, strStart + 1);
-            if (Character.isLowerCase(formatString.charAt(strStart)))
-              theCase = DateConstants.LOWERCASE;
-            lookToken = new TimeUnitToken(DateConstants.YEAR_LAST_DIGIT, pickExtraChar,
-                                          theCase, DateConstants.InputAllowed[endPos - 1]);
-          }
-          else  if (endPos == DateConstants.SECOND_OF_DAY && (curPos - strStart) == 4)
-          {
-            // match
-            curPos -= 2;
-            // Reached for exactly three S's followed by another character (curPos - strStart is
-            // 4): the first two become SECOND_OF_MINUTE, and after curPos steps back by 2 this
-            // read lands on the third S, which the next call scans afresh.
-            getNextChar();
-            String pickExtraChar = formatString.substring(strStart, strLength - 1);
-            lookToken = new TimeUnitToken(DateConstants.SECOND_OF_MINUTE, pickExtraChar,
-                                          theCase, DateConstants.InputAllowed[endPos - 1]);
+            lookToken = new TimeUnitToken(matchPos, formatString.substring(strStart, matchEnd),
+                                          theCase, DateConstants.InputAllowed[matchPos]);
+            // Characters read past the entry in hope of a longer one are given back, so for Y,DD
+            // the next call starts on the comma and for SSSS on the third S. This also clears an
+            // endFlag that was set while reading ahead.
+            curPos = matchEnd;
+            endFlag = !getNextChar();
           }
           else
           {
-            // No match: reported as a bad format
+            // No entry completed: the text tried is reported as a bad format. curChar is the first
+            // unmatched character and is left out, except at the end of the string, where it did
+            // match, and when it starts no entry at all, where it is the offending text itself.
+            int strLength = curPos - 1;
+            if (endFlag || strLength == strStart) strLength = curPos;
             lookToken = new TimeUnitToken(DateConstants.BAD_FORMAT, formatString.substring(strStart, strLength));
           }
           // Resets the window, level and case so the next element is matched against the whole
@@ -194,7 +162,9 @@
    * Compares curchar, upper-cased, with the character at position level of each entry from
    * startPos to endPos, and the first and last hits become the new window. Matching is therefore
    * case-insensitive and also covers the dots and comma inside entries such as A.D. and Y,YYY.
-   * When nothing matches, the window and level stay unchanged.
+   * When nothing matches, the window and level stay unchanged. When the characters so far spell out
+   * a whole entry, that entry, its end index in the format and its case are noted, replacing any
+   * shorter one, so that the caller can fall back to it if no longer entry is completed.
    */
   private boolean charSearch(char curchar)
   {
@@ -220,6 +190,14 @@
     if (caseFound)
     {
       level++;
+      // Shorter spellings sort first, so an entry of exactly level characters can only be the first
+      // one of the window: after HH that is HH itself and not HH24.
+      if (DateConstants.AllFormats[startPos].length() == level)
+      {
+        matchPos = startPos;
+        matchEnd = curPos;
+        matchCase = theCase;
+      }
       return true;
     }
     else
@@ -242,6 +220,9 @@
   private char curChar;
   private int curPos, startPos = 1, endPos = 47, level;
   private int theCase = DateConstants.UPPERCASE;
+  // The longest entry completed in the current element: its index in AllFormats, the index just
+  // after its last character in formatString (0 when there is none yet), and its case.
+  private int matchPos, matchEnd, matchCase;
 
   private DateFormatToken lookToken;
   private boolean endFlag = false;
